The computer opponent wastes its move list. When it picks a cell, a rejection roll against the cell's counter can turn the pick down. Every turned-down cell is still struck from the list, and once the list runs out the last cell drawn is kept even if it was rejected. A few picks without a refresh can therefore empty the list, and the fallback is an arbitrary, possibly risky cell. Each pick should remove exactly one cell. Riskier cells should be chosen less often, without being thrown away just for being considered.

Today pickMove draws a cell uniformly from the first candidateCount entries of candidates. It swap-removes that cell and then looks at the counter of the cell at that row and column. A counter of 0 always stands. A counter n calls rollChance(n - 1), which compares randomInt(100) against chanceTable[n - 1] and rejects when the roll is lower. On rejection the while loop draws again, swap-removes again and rolls again. It keeps going until a draw is accepted or candidateCount reaches 0.

Two costs follow. First, every rejected draw is gone for good. The doc says repeated calls without refresh use up the list, and that happens faster than one entry per call, because each call can burn several entries. GameScreen4 calls pickMove(false) after failed tryMove attempts, and evaluate returns 3 and bumps failCount as soon as candidateCount is 0. So losing entries to rejection shortens how long the opponent keeps searching. Second, the loop's own comment admits that when the list runs out, the last drawn cell is kept even if its roll rejected it. Which cell that is comes down to draw order. It can easily be the one with the worst odds.

The distribution is also hard to reason about. Take two candidates: A with counter 0 and B with counter 1, where chanceTable[0] is 75. Under the present loop, B is drawn first half the time and survives its roll a quarter of those times. B ends up chosen with probability 0.125 and A with 0.875. Whenever B is drawn first and rejected, both entries are consumed in one call and candidateCount drops from 2 to 0. The next pickMove(false) has nothing left.

What I want instead is one draw per call, with odds proportional to each cell's acceptance weight. Only the chosen cell leaves the list. The acceptance weight of a cell is simply what rollChance would let through. A counter of 0 weighs 100, and counter n weighs 100 minus chanceTable[n - 1]. I clamp the odds so they keep their current meaning. Since randomInt(100) is never below 0 or above 99, odds of 0 or less never reject and give weight 100. Odds of 100 or more always reject and give weight 0. This lives in a new private acceptWeight(counter) in place of rollChance. That method only served the loop, and the loop goes away. The table is indexed exactly as before, chanceTable[counter - 1].

In the same example, the new draw chooses A with 100/125 = 0.8 and B with 25/125 = 0.2. Either way exactly one entry is removed and candidateCount goes from 2 to 1. The next non-refresh call still has the other cell to offer. If chanceTable[0] is 100 and B is the only candidate left, the total weight is 0. I fall back to an even draw among what remains, so B is chosen. That matches the current behaviour, where a lone rejected cell is still kept because the list ran out.

Another option would be to keep rejection sampling but stash rejected entries and return them to the pool afterwards. The swap-removal layout could allow that by swapping drawn entries to just past the count. But then the chosen entry sits among the returned ones, and the bookkeeping grows for a result that is still only loosely tied to the table's odds. A single weighted draw is simpler, uses one random number per pick, and gives odds that can be read straight off chanceTable. I also thought about storing the weights during fillMoves. Counters belong to animating cells and can change between picks, and the present loop reads each counter at the moment of drawing. So I recompute the weights on every pick, which keeps that freshness. The list is at most three entries per row over depth - 2 rows, so the cost is trivial.

The weights need somewhere to live that shares indices with candidates. I can't add a third row to candidates, because that array is allocated elsewhere with two rows of rows and columns. So I add a candidateWeights array and a weightTotal field. candidateWeights is allocated lazily to candidates[0].length, and reallocated if it is missing or shorter, which covers candidates being replaced later. weighCandidates fills the weights and the total for indices below candidateCount. drawWeighted rolls randomInt(weightTotal) and walks the cumulative sum, returning the first index where the running roll drops below 0. It falls back to randomInt(candidateCount) when the total is 0. A final return of candidateCount - 1 keeps the index in range defensively, though it cannot be reached while the total matches the weights.

The swap-removal moves into removeCandidate, together with the comment explaining why it keeps the list dense at the cost of order. It moves the matching weight too, so the arrays stay aligned between a draw and the next weighing, even though the weights are rebuilt before any use. The pick block in pickMove shrinks to a draw, the coordinate reads and one removal. Everything after it stays as it is: moveDelay, speed, rotation, paused, spawnVariant, the maxMoves check and the packed return value.

Some comments become false and need mending. The pickMove doc should say that each call uses up one entry and that cells are weighted rather than rolled and discarded. The fillMoves comment about resetting the count should mention that weights are not kept there. The setSlot doc should state that values act as rejection percentages, with out-of-range values clamped. That clamping only restates what the old comparison already implied.

One behavioural edge needs checking. The old loop read chanceTable only for the cells it happened to draw. The new weighing reads it for every remaining candidate. If any cell could carry a counter beyond chanceTable.length, the old code would throw only when that cell was drawn, while the new code throws on any pick while it is listed. Counters are probably kept within the table by whoever configures it through setSlot, but that is worth confirming.

Random consumption changes as well. The old path used one randomInt(candidateCount) per draw plus one randomInt(100) per roll. The new path uses exactly one call per pick, either randomInt(weightTotal) or randomInt(candidateCount). Anything that replays a fixed random sequence through the opponent will see different picks. That is expected with this change, not a regression.

Caller-visible effects are limited to which cell is chosen and how fast the list drains. The return value's layout, row in the low byte and column above it, is unchanged. tryMove and evaluate still read candidateCount the same way. They simply see it fall by one per pick, so failCount is bumped by the empty-list path later than before.

A test should pin down four things. A non-refresh pick lowers candidateCount by exactly one, even when every cell has a counter whose chanceTable odds are 100. A lone weight-0 cell is still returned. Cells whose odds are 0 or negative are treated like counter 0. With a stubbed random source, the cumulative walk maps roll 0 to the first weighted index and roll weightTotal - 1 to the last index that has a nonzero weight.

@@ -28,6 +28,10 @@
     int failCount;
     int[][] candidates;
     int candidateCount;
+    // Acceptance weights at the same index as candidates, rebuilt on every pick because counters
+    // can change between picks. Sized on first use to match candidates[0].
+    int[] candidateWeights;
+    int weightTotal;
     int movesMade;
     boolean finished;
     int blinkTimer;
@@ -45,7 +49,8 @@
 
     private void fillMoves(boolean overwrite) {
         // candidates[0] holds rows and candidates[1] holds columns at the same index. Resetting
-        // the count first makes older entries past it unreachable.
+        // the count first makes older entries past it unreachable. Weights are not stored here;
+        // they are worked out again on every pick.
         candidateCount = 0;
         int rows = game.board.depth - 2;
         for (int row = 0; row < rows; row++) {
@@ -60,9 +65,60 @@
     }
 
     /**
+     * Fills candidateWeights for every entry below candidateCount and sums them into weightTotal.
+     * The array grows to match candidates[0] when it is missing or too short.
+     */
+    private void weighCandidates() {
+        if (candidateWeights == null || candidateWeights.length < candidates[0].length) {
+            candidateWeights = new int[candidates[0].length];
+        }
+        weightTotal = 0;
+        for (int i = 0; i < candidateCount; i++) {
+            Animator cell = game.board.lines[candidates[0][i]].slots[candidates[1][i]];
+            int weight = acceptWeight(cell.counter);
+            candidateWeights[i] = weight;
+            weightTotal += weight;
+        }
+    }
+
+    /**
+     * Returns the index of one remaining candidate, chosen with odds proportional to its weight.
+     * When every weight is 0 the choice falls back to an even draw, so a rejected-only list still
+     * yields a cell. Only call this while candidateCount is above 0.
+     */
+    private int drawWeighted() {
+        weighCandidates();
+        if (weightTotal <= 0) {
+            return GameCanvas2.randomInt(candidateCount);
+        }
+        int roll = GameCanvas2.randomInt(weightTotal);
+        for (int i = 0; i < candidateCount; i++) {
+            roll -= candidateWeights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        // Not reached while weightTotal matches the weights, but keeps the index in range.
+        return candidateCount - 1;
+    }
+
+    /**
+     * Swaps the last entry into the given slot and shrinks the count. This keeps the list dense in
+     * constant time, at the cost of its order.
+     */
+    private void removeCandidate(int index) {
+        int last = candidateCount - 1;
+        candidates[0][index] = candidates[0][last];
+        candidates[1][index] = candidates[1][last];
+        candidateWeights[index] = candidateWeights[last];
+        candidateCount--;
+    }
+
+    /**
      * On refresh, slides that don't overwrite are preferred. Overwriting ones are listed only when
-     * none exist. Picks are drawn without replacement, so repeated calls without refresh use up
-     * the list.
+     * none exist. Picks are drawn without replacement, one entry per call, so repeated calls
+     * without refresh use up the list. Each remaining cell is weighted by how likely its counter
+     * is to be accepted, so risky cells are chosen less often but are never discarded unpicked.
      */
     public final int pickMove(boolean refresh) {
         firstMove = GameScreen.showIntro;
@@ -77,40 +133,12 @@
         }
 
         if (candidateCount > 0) {
-            int pick = GameCanvas2.randomInt(candidateCount);
+            // One draw per call, weighted by each cell's acceptance odds. Only the chosen cell
+            // leaves the list, so a risky cell costs nothing unless it is picked.
+            int pick = drawWeighted();
             curX = candidates[0][pick];
             curY = candidates[1][pick];
-            // Swap the last entry into the picked slot and shrink the count. This keeps the list
-            // dense in constant time, at the cost of its order.
-            candidates[0][pick] = candidates[0][candidateCount - 1];
-            candidates[1][pick] = candidates[1][candidateCount - 1];
-            candidateCount--;
-
-            Animator first = game.board.lines[curX].slots[curY];
-            int counter = first.counter;
-            boolean skip = false;
-            // A counter of 0 never rejects. Counter n rejects with the odds in chanceTable[n - 1].
-            if (counter != 0) {
-                skip = rollChance(counter - 1);
-            }
-
-            // The loop stops when the list runs out, so the last drawn cell is kept even if its
-            // roll rejected it.
-            while (skip && candidateCount > 0) {
-                int pick2 = GameCanvas2.randomInt(candidateCount);
-                curX = candidates[0][pick2];
-                curY = candidates[1][pick2];
-                candidates[0][pick2] = candidates[0][candidateCount - 1];
-                candidates[1][pick2] = candidates[1][candidateCount - 1];
-                candidateCount--;
-
-                Animator second = game.board.lines[curX].slots[curY];
-                int counter2 = second.counter;
-                skip = false;
-                if (counter2 != 0) {
-                    skip = rollChance(counter2 - 1);
-                }
-            }
+            removeCandidate(pick);
         }
 
         // Integer math gives 5 at distance 0, 4 at distance 18 (3 * 36 / 54 = 2) and 2 at distance
@@ -175,13 +203,22 @@
     private static final int NONE = -1;
 
     /**
-     * chanceTable entries are compared against randomInt(100), so they act as percentages.
-     */
-    private boolean rollChance(int chance) {
-        if (GameCanvas2.randomInt(100) < chanceTable[chance]) {
-            return true;
-        }
-        return false;
+     * chanceTable entries are rejection percentages: counter n is turned down with the odds in
+     * chanceTable[n - 1]. The weight is what is left of 100, so a counter of 0 weighs 100, odds
+     * of 0 or less weigh 100 and odds of 100 or more weigh 0.
+     */
+    private int acceptWeight(int counter) {
+        if (counter == 0) {
+            return 100;
+        }
+        int odds = chanceTable[counter - 1];
+        if (odds <= 0) {
+            return 100;
+        }
+        if (odds >= 100) {
+            return 0;
+        }
+        return 100 - odds;
     }
 
     /**
@@ -318,7 +355,8 @@
     }
 
     /**
-     * Slots are 1-based: slot 1 writes chanceTable[0], and slot 0 is out of range.
+     * Slots are 1-based: slot 1 writes chanceTable[0], and slot 0 is out of range. Values are
+     * rejection percentages for cells with that counter; under 0 acts as 0 and over 100 as 100.
      */
     public final void setSlot(int slot, int value) {
         chanceTable[slot - 1] = value;
